A pooled form-control tag can keep old layout state. Once nowraplabel has been "true", a later "false" on the same handler is ignored, and release() leaves most attributes set. Release and that setter should return the tag to its defaults.

Two spots let layout state outlive the tag use that set it. setNowraplabel stores "nowrap" only when the argument is "true", and any other value leaves the field as it is. A JSP container reuses handlers from its pool. If an attribute like nowraplabel="<%= flag %>" first gets "true" and later "false", the second call changes nothing and the label cell still gets "nowrap". The second spot is release(). It resets only accept, name, redisplay and mandatory, so label, dataType, radio, style, the colspan, width and align fields and nowraplabel all keep their last values.

The setter should follow its argument. "true" still maps to "nowrap", and every other value, null included, clears the field back to its unset state, null. I considered mapping "false" explicitly and leaving other strings alone. That would keep the same stale-state problem for any value that is not "true", so a plain else is simpler and right.

In release() I reset the remaining attribute fields to the defaults their declarations give. displaylabel goes back to "true", colspanlabel and colspancontrol go back to "1", and the rest go to null. The local style copy is reset too, since super.release() only clears the parent's copy. I leave type and bodyControl alone. Subclasses probably set type themselves as a fixed control type, and bodyControl is output the subclasses build rather than an attribute. FormCheckBoxTag and FormTextTag call super.release() from their own release, so they get the fuller reset without any change. The release comment that lists only four fields becomes false and has to be rewritten, and so does the setter comment that promises the field stays unchanged.

Example: one handler gets nowraplabel "true" and then "false". Today nowraplabel is "nowrap" after both calls. Afterwards it is "nowrap" and then null. After release(), a handler that had dataType "numeric" and colspanlabel "3" now holds null and "1", where before it still held "numeric" and "3". A test should cover both the true-then-false sequence and the field values after release(), and should check that accept, name, redisplay and mandatory still reset as before.

@@ -252,7 +252,8 @@
 	}
 	
 	/**
-	 * Only accept, name, redisplay and mandatory are reset here, to their field defaults.
+	 * Resets the attribute fields to their field defaults, except type and bodyControl, which
+	 * subclasses may set themselves.
 	 */
 	public void release()
 	{
@@ -261,6 +262,20 @@
 		this.name                     = "org.apache.struts.taglib.html.BEAN";
 		this.redisplay                = true;
 		this.mandatory = null;
+		this.label = null;
+		this.labelright = null;
+		this.typeControl = null;
+		this.style = null;
+		this.dataType = null;
+		this.radio = null;
+		this.displaylabel = "true";
+		this.colspanlabel = "1";
+		this.widthlabel = null;
+		this.alignlabel = null;
+		this.nowraplabel = null;
+		this.colspancontrol = "1";
+		this.widthcontrol = null;
+		this.aligncontrol = null;
 	}
 	
 
@@ -310,12 +325,14 @@
 		this.colspanlabel = colspanlabel;
 	}
 	/**
-	 * Only the string "true" is stored, and it is stored as "nowrap"; any other value leaves the
-	 * field unchanged.
+	 * The string "true" is stored as "nowrap"; any other value clears the field, so a reused
+	 * tag does not keep an earlier "nowrap".
 	 */
 	public void setNowraplabel(String nowraplabel) {
 		if("true".equals(nowraplabel)) 
 				this.nowraplabel = "nowrap";
+		else
+				this.nowraplabel = null;
 	}
 	
 	/**
